When a drag on the photo pager is cancelled, for example because a parent takes the gesture, the pager stays stuck between two pictures. The velocity data from the cancelled drag also carries into the next swipe. A cancelled drag should settle on the nearest page and start the next gesture clean.

In onTouchEvent, ACTION_MOVE scrolls the group by the finger delta with scrollBy. Only ACTION_UP settles the offset onto a page, through snapToScreen or snapToDestination. ACTION_UP is also the only place that recycles mVelocityTracker and sets it to null. The ACTION_CANCEL branch only resets mTouchState. A cancel in the middle of a drag therefore has two effects. The scroll offset is left at an arbitrary pixel position with half of two pictures showing. The tracker is kept, and because it is only obtained when null, the next gesture adds its movements to the same tracker. The velocity computed at the next ACTION_UP then mixes in the cancelled drag and can flip to the wrong page.

A cancelled gesture carries no intent about direction, so I do not use the velocity rules. The cancel branch calls snapToDestination, which rounds the current offset to the nearest page. Take a width of 1080, mCurScreen 1 and a cancel at scrollX 1500. Today the view stays at 1500. With the fix, (1500 + 540) / 1080 = 1, so snapToScreen(1) animates back by -420 and mCurScreen stays 1. At scrollX 1700 the result is (1700 + 540) / 1080 = 2, so the view settles on page 2 and mCurScreen becomes 2. In both cases showGridView rebuilds the neighbouring pages just as it does after a lift.

UP and CANCEL now need the same tracker release, so I move it into a small private helper and call it from both branches instead of copying the null check. One consequence a caller can notice: snapToScreen always sends HANDLER_MESSAGE_ALTER_CURRSCREEN to the command handler, so a cancel now produces that notification just as a lift does. The owning layout probably reacts by refreshing the image of that page, which is harmless even when the page did not change. Width is non-zero whenever touches arrive, so the division in snapToDestination is safe here.

A test should send ACTION_DOWN, several ACTION_MOVE events past the halfway point, then ACTION_CANCEL. After the animation, getmCurScreen should have advanced and the scroll offset should be an exact multiple of the width. A following short swipe should also snap according to its own velocity only.

@@ -622,6 +622,18 @@
         }
     }
 
+    /**
+     * Releases the velocity tracker after a gesture ends; the next event obtains a new one.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -679,16 +691,16 @@
                     snapToDestination();
                 }
 
-                // The tracker is released after each gesture and obtained again on the next event.
-                if (mVelocityTracker != null)
-                {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the view between two pages, so it settles
+                // on the nearest one, and the tracker is dropped so its movements do not carry
+                // into the next gesture.
+                snapToDestination();
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
 
